When the sample text measurement in constraintsFor gives an unusable height, the class fails silently. A NaN height is cached as NaN, so every call measures again, and Math.round turns the NaN into a height of 0. An infinite height is clamped to the maximum. If the two-line sample comes out shorter than the one-line sample, the per-line step is negative and heights shrink as the line count grows.

A bad measurement should instead fail with a clear message that gives the measured values, and it should never be cached. Otherwise a broken font or density setup shows up only as a mysteriously collapsed layout.

The first call to constraintsFor builds a one-line and a two-line sample, measures both with va, and reads the height from the f field. It stores the first height as cachedOffset and the difference as cachedScale, and every later call reuses them. Nothing checks what those heights are. The whole method, including the guard that decides whether to measure again, assumes the measurement gives sensible, finite, non-negative numbers.

The NaN case shows the problem. Suppose the one-line measurement is NaN. Then offset is NaN, both cached fields hold NaN, and the Float.isNaN guard is true on every later call, so each call runs both text measurements again. With lines = 3 the formula gives Math.round(NaN), which in Java is 0. The clamp leaves it there, so the caller gets a height of 0 with no hint of the cause. An infinite height is no better: Math.round gives Integer.MAX_VALUE, and the upper clamp quietly reduces it to uk0.g(constraints). If the two-line sample measures 15 and the one-line sample measures 20, scale becomes -5. Then 3 lines give round(20 - 10) = 10 and 5 lines give 0. The layout shrinks as the line count grows, which no caller can want.

These heights come from measuring real text with a real font resolver and density. Bad values here almost always mean a broken environment, such as an unusable density or a resolver that cannot produce a font. They are not states the method can compute its way around. The honest response is to stop at the point of measurement and report both sample heights. I will use IllegalStateException because the problem lies in the object's measuring setup, not in the lines or constraints arguments.

One option is to replace a bad value with a fallback, for example treating NaN as 0 or clamping scale to 0. The method already does something close to that by accident, and that is exactly what hides the fault. Another option is to check the result later, after the rounding. By then NaN has already turned into 0 and cannot be told apart from a real zero height. So the check belongs right where oneLineMeasure.f and the two-line va height are read, before anything is stored in cachedOffset or cachedScale. Because the fields are only assigned after both checks pass, a failed measurement leaves them NaN. The next call then measures again, which is the right outcome if the environment has recovered. I will put the per-height check in a small private static helper so that both samples share one message format that includes the sample line count. The comparison of the two heights then gets its own message that names both values.

I need to decide what counts as acceptable. Each height must pass Float.isFinite and must not be negative. The two-line height must be at least the one-line height. A scale of exactly 0 passes: that is odd, but the formula still works and it is not clearly an error, so I leave it alone. The existing behaviour for the lines argument stays exactly as documented. A count of 1 still takes uk0.i(constraints), and negative counts still clamp to 0. Only the measured values are checked.

There is one visible consequence for callers that I want to spell out. The measurement runs before the lines == 1 branch. So on an unmeasured instance, a broken measurement now throws even for a count of 1. Before, that call took uk0.i(constraints) as the height and ignored the NaN. I will document this in the javadoc with a @throws clause. The class comment also needs a sentence about the new failure. Its statement that NaN values trigger a new measurement stays true, because failed measurements are not cached.

With valid measurements nothing changes. With offset 20 and scale 18, 3 lines still give round(20 + 36) = 56, 0 lines give 2, and -5 lines give -88 clamped to 0. If the one-line height is NaN, the old code returns 0 for 3 lines, while the new code throws "Measuring 1 sample line(s) gave height NaN; expected a finite, non-negative value". If the one-line height is 20 and the two-line height is 15, the old code returns 10 for 3 lines, while the new code throws and names 15 and 20.

A test should cover several cases. A valid measurement should give the documented results. A NaN or infinite height should throw IllegalStateException and leave both cached fields NaN. A two-line height below the one-line height should throw. A count of 1 should also throw when the measurement is bad. Since va and za are built inside the method, such tests probably need a font resolver or density that yields degenerate metrics, and how to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * constraintsFor measures s73.a and s73.b with the font resolver and density. It stores the first
  * height as cachedOffset and the difference as cachedScale, and later calls reuse both. The NaN
  * start values mark them as unmeasured, and a NaN in either one triggers a new measurement. The
- * direction used for measuring is fixed at construction by lw3.x.
+ * direction used for measuring is fixed at construction by lw3.x. If a measured height is not a
+ * finite, non-negative number, or the two-line height is below the one-line height, constraintsFor
+ * throws IllegalStateException and caches nothing, so the next call measures again.
  */
 package unnamed;
 
@@ -39,12 +41,17 @@
        * clamped between 0 and uk0.g(constraints). With offset 20 and scale 18, 3 lines give 56 and
        * 0 lines give 2, while -5 lines give -88, clamped to 0. A count of 1 takes
        * uk0.i(constraints) unchanged.
+       *
+       * @throws IllegalStateException if measuring the sample text gives a height that is NaN,
+       *         infinite or negative, or a two-line height below the one-line height. Measuring
+       *         happens before the line count is looked at, so this applies to a count of 1 too.
        */
       public final long constraintsFor(int lines, long constraints) {
          float offset = this.cachedOffset;
          float scale = this.cachedScale;
          if (Float.isNaN(offset) || Float.isNaN(scale)) {
             // Measure one and two lines once to derive the height of the first line and of each further line.
+            // Nothing is cached until both heights have been checked, so a failed measurement is retried.
             String oneLine = s73.a;
             iw5 dir = this.resolvedDirection;
             n91 empty = n91.i;
@@ -54,9 +61,17 @@
             String twoLines = s73.b;
             za twoLineText = new za(twoLines, dir, empty, empty, this.fontFamilyResolver, this.density, true);
             long unboundedTwo = vk0.b(0, 0, 0, 0, 15);
-            float twoLineHeight = new va(twoLineText, 2, 1, unboundedTwo).f;
-            offset = oneLineMeasure.f;
-            scale = twoLineHeight - offset;
+            float oneLineHeight = requireMeasuredHeight(oneLineMeasure.f, 1);
+            float twoLineHeight = requireMeasuredHeight(new va(twoLineText, 2, 1, unboundedTwo).f, 2);
+            if (twoLineHeight < oneLineHeight) {
+               throw new IllegalStateException(
+                       "Two-line sample height " + twoLineHeight
+                       + " is less than one-line sample height " + oneLineHeight
+                       + "; cannot derive a per-line height");
+            }
+
+            offset = oneLineHeight;
+            scale = twoLineHeight - oneLineHeight;
             this.cachedOffset = offset;
             this.cachedScale = scale;
          }
@@ -78,4 +93,14 @@
          // incoming constraints.
          return vk0.a(uk0.j(constraints), uk0.h(constraints), lines, uk0.g(constraints));
       }
+
+      private static float requireMeasuredHeight(float height, int sampleLines) {
+         if (!Float.isFinite(height) || height < 0.0F) {
+            throw new IllegalStateException(
+                    "Measuring " + sampleLines + " sample line(s) gave height " + height
+                    + "; expected a finite, non-negative value");
+         }
+
+         return height;
+      }
    }
